When login ends in "error", the launch screen shows its tips view and then waits; the only way to try again is to leave the screen and come back. That retry is also weaker than the first launch: the attempt counter is never reset, so after the first startup a retry makes a single login call instead of the usual four.

Wanted: a tap on the tips view retries at once. Every startup attempt, first or retried, gets the same login budget. A tap and a resume arriving together, or any other second call while an attempt is still running, must not start a parallel login.

Today a login failure is recovered only through onResume. When the worker thread posts a LanchEvent with code -1, redirectToMainActivity makes the tips view visible and sets pendingRetry. Nothing else happens until the activity is resumed again. A user who just sits on the launch screen looking at the tips has nothing to act on. They have to switch away and come back, and nothing on the screen tells them that.

The second weakness is in loginWithRetry. It increments the activity field retryCount before every call and recurses while retryCount is at most 3 and the result is not "success". The field starts at 0 and nothing ever sets it back. On the first launch the failures at counts 1, 2 and 3 each trigger another call and the call at count 4 is the last, so the first launch gets four calls 500 ms apart. After that run the field sits at 4. The retry that onResume starts bumps it to 5, and 5 <= 3 is false, so that retry makes exactly one call with no second chance. The comment above the recursion even documents this. The path that exists for recovery is the one with the smallest budget.

I want every call to startApp to give login the same budget, and I want the tips view itself to trigger the retry. Resetting the field at the start of loginWithRetry would be enough for the budget, but the recursion is awkward to reason about. A plain loop with the limit and the pause as named constants, MAX_LOGIN_ATTEMPTS = 4 and LOGIN_RETRY_DELAY_MS = 500, says the same thing directly. The loop makes the first call and then keeps going while the result is not "success" and fewer than MAX_LOGIN_ATTEMPTS calls have been made. It sleeps LOGIN_RETRY_DELAY_MS between calls and returns the last result. That keeps today's first-launch behaviour exactly: calls 1 to 3 failing lead to another call, and call 4 is final because 4 < 4 is false.

I keep retryCount rather than drop it. It is package-private and another class in the package could read it, so I leave its name and type alone. It becomes the count of calls made by the current login, set from the loop's own local counter and set back to 1 at the start of each login. The worker thread writes it, so I mark it volatile. The loop never reads it back, so it no longer affects how many calls are made.

Any non-success result is still retried, including a server message that is neither "success" nor "error". The old recursion did the same, and I leave that as it is. Only the result after the last call decides what happens next: code 0, code -1, or the message dialog.

For the tap, I give the tips view a click listener in onCreate right after setContentView. The listener goes through the same path as onResume, a small retryStartApp method. That method returns at once when pendingRetry is false. Otherwise it clears the flag and calls startApp, so whichever comes first, a tap or a resume, uses up the pending retry, and the other finds nothing to do. onResume keeps its place before super.onResume and now just calls retryStartApp, which behaves the same as the old inline block. startApp already hides the tips view as its first step, so a retry started from a tap hides the view it was started from. An invisible view no longer receives touches, and the pendingRetry check covers any leftover click anyway.

That leads to overlapping attempts. startApp can be reached from onCreate, from onRequestPermissionsResult, from both permission-library handlers for request code 103, and now from the tips view and onResume. Nothing stops a second call while a login thread is still running. Two calls would each delete the SIP profiles and start a thread that calls ApiClient.login, and each would post its own event. I add a startInProgress flag. It is set at the top of startApp, and a call that finds it already set logs through Logger.debug and returns. The flag is cleared wherever an attempt ends. The first place is at the top of redirectToMainActivity, for both codes, since that subscriber runs in ThreadMode.MAIN. The second is in the runOnUiThread runnable that shows the server message, because that path never posts an event. All reads and writes of the flag then happen on the main thread. The permission library probably invokes its handlers on the main thread as well, but that still has to be checked; if it does not, those two entry points would need the same treatment.

The branch for an already-known country code posts code 0 directly from startApp, after the flag has been set. The flag is cleared when the event is delivered, whether EventBus delivers it synchronously or through the main looper. Either way the main activity starts with the flag cleared. The stored-account branch also ends with a code 0 post, so it clears the flag through the same subscriber. Neither branch needs any change beyond what happens at the top of startApp.

The other comments need updating where they would otherwise become false. The file header says the next onResume is the only trigger for startApp after a -1, so it gains the tap and the guard against overlap. The comment above loginWithRetry says the counter is never reset, which stops being true. The -1 branch of the subscriber gets a line saying the tips view is now where a retry starts.

The public behaviour stays the same in the ways callers can see. The event tag is still "LanchActivityEvent", LanchEvent keeps its constructor, the codes still mean the same things, and the message dialog still finishes the activity. What changes for the user: the tips view responds to taps, a retry makes up to four login calls instead of one, and a duplicate startApp call during a running attempt is ignored instead of starting a second login.

Two worked cases. On a first launch where the server keeps answering "error", the old code makes four calls and posts -1, and the new code does exactly the same. The user then returns to the screen. The old code makes one call, since retryCount goes from 4 to 5, and posts -1 again at once. The new code makes up to four calls 500 ms apart and posts -1 only if all of them fail. In the second case the user taps the tips view and then switches away and back before the login finishes. The tap clears pendingRetry and starts the attempt, and the resume finds pendingRetry false and does nothing. Even if pendingRetry had been set again somehow, startInProgress would turn the second startApp away.

A test should pin down four things. A retry after a -1 makes as many login calls as the first launch. A tap on the tips view starts an attempt only while pendingRetry is set. A tap followed by onResume produces one login, not two. And after the message-dialog path or any event is delivered, a later startApp is no longer refused.

@@ -5,8 +5,10 @@
  * thread when no stored account or device code exists, or setup on a worker thread otherwise.
  * Results go out through EventBus under the tag "LanchActivityEvent", and redirectToMainActivity
  * handles them on the main thread: code 0 opens the main activity, code -1 shows the tips view and
- * sets pendingRetry so the next onResume calls startApp again. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * sets pendingRetry so that a tap on the tips view or the next onResume, whichever comes first,
+ * calls startApp again. Each startApp gives login a fresh budget of attempts, and a call made while
+ * an earlier attempt has not reported back is ignored. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.normerio.wetext.ui.main;
 
@@ -63,6 +65,14 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.mymain2);
         ((ImageView) findViewById(R.id.call)).setImageResource(R.drawable.wephone);
+        // The tips view only shows after a failed login; tapping it starts the next attempt right
+        // away instead of waiting for the user to leave the screen and come back.
+        findViewById(R.id.tips).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStartApp();
+            }
+        });
         // With contact permission already granted, the sync service and startup begin at once;
         // otherwise they wait for onRequestPermissionsResult with request code 123.
         if (hasPermission(this, requiredPermissions[0])) {
@@ -137,18 +147,36 @@
     @Override
     protected void onResume() {
         // pendingRetry is set when login ended with "error"; returning to the screen runs startApp
-        // once more, and the flag is cleared first so the retry does not repeat on every resume.
-        if (pendingRetry) {
-            pendingRetry = false;
-            startApp();
-        }
+        // once more unless a tap on the tips view has already done so.
+        retryStartApp();
         super.onResume();
     }
 
     /**
+     * Starts the retry that a -1 event left pending. Both the tips view and onResume come here, so
+     * the flag is cleared first and only the first of them starts a new attempt; the flag being
+     * cleared also keeps the retry from repeating on every resume.
+     */
+    void retryStartApp() {
+        if (!pendingRetry) {
+            return;
+        }
+        pendingRetry = false;
+        startApp();
+    }
+
+    /**
      * 启动app
      */
     void startApp() {
+        // startApp can be reached from onCreate, the permission callbacks, the tips view and
+        // onResume. Only one attempt runs at a time; the flag is cleared when the attempt reports
+        // back through redirectToMainActivity or shows its message dialog.
+        if (startInProgress) {
+            Logger.debug("LanchActivity", "startApp ignored, an attempt is still running");
+            return;
+        }
+        startInProgress = true;
         // Hides the retry tips that the -1 event shows, so a new attempt starts with them gone.
         findViewById(R.id.tips).setVisibility(View.INVISIBLE);
         // With a known country code, setup runs right here on the main thread and the event is
@@ -193,6 +221,9 @@
 
                             @Override
                             public void run() {
+                                // This attempt ends here rather than through an event, so the
+                                // flag is cleared before the dialog closes the activity.
+                                startInProgress = false;
                                 AlertDialogs.Builder builder = new AlertDialogs.Builder(LanchActivity.this);
                                 builder.setMessage(result)
                                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -208,22 +239,26 @@
 
                 }
 
-                // the attempt counter lives on the activity, so it is not reset between launches
+                // Each login starts its own budget, so a retry from the tips view or onResume gets
+                // the same number of attempts as the first launch.
                 private String loginWithRetry() {
-                    // retryCount rises before each attempt, and another attempt follows while it
-                    // is at most 3. On the first launch, failures at counts 1, 2 and 3 retry and
-                    // the attempt at count 4 is the last, so up to four calls are made with 500 ms
-                    // between them. On a later startApp the count is already past 3, so only one
-                    // call is made.
-                    retryCount++;
+                    // Up to MAX_LOGIN_ATTEMPTS calls are made, LOGIN_RETRY_DELAY_MS apart, and the
+                    // loop stops at the first "success". Any other result, "error" or a server
+                    // message alike, is tried again until the budget runs out, and the last result
+                    // is returned. With four attempts, failures at calls 1, 2 and 3 retry and
+                    // call 4 is final.
+                    int attempt = 1;
+                    retryCount = attempt;
                     String result = ApiClient.login(appContext);
-                    if (retryCount <= 3 && !result.equals("success")) {
+                    while (!result.equals("success") && attempt < MAX_LOGIN_ATTEMPTS) {
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(LOGIN_RETRY_DELAY_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        result = loginWithRetry();
+                        attempt++;
+                        retryCount = attempt;
+                        result = ApiClient.login(appContext);
                     }
                     return result;
                 }
@@ -247,7 +282,23 @@
         }
     }
 
-    int retryCount = 0;
+    /**
+     * Login calls allowed per startApp, the first one included, and the pause between them.
+     */
+    static final int MAX_LOGIN_ATTEMPTS = 4;
+    static final long LOGIN_RETRY_DELAY_MS = 500;
+
+    /**
+     * Calls made by the login that runs now or ran last. It starts again from the first call for
+     * every login, so it no longer carries over from one startApp to the next.
+     */
+    volatile int retryCount = 0;
+
+    /**
+     * True from the moment startApp begins until that attempt reports back. Only read and written
+     * on the main thread.
+     */
+    boolean startInProgress = false;
 
     /**
      * Delivered on the main thread, since the posts come from worker threads and this method
@@ -255,6 +306,8 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "LanchActivityEvent")
     public void redirectToMainActivity(LanchEvent event) {
+        // Either code ends the running attempt, so a later startApp is free to begin a new one.
+        startInProgress = false;
         if (event.code == 0) {
             Logger.debug("LanchActivity", "TAG:LanchActivityEvent");
             Intent intent = new Intent(MyFragmentActivity.mainActivityAction);
@@ -265,6 +318,8 @@
             LanchActivity.this.startActivity(intent);
         } else if (event.code == -1) {
             Logger.debug("LanchActivity", "TAG:LanchActivityEvent");
+            // The tips view now doubles as the retry button; the same retry also runs on the next
+            // onResume if the user leaves the screen instead.
             findViewById(R.id.tips).setVisibility(View.VISIBLE);
             pendingRetry = true;
         }
